An article in the solutions feed that arrives without a usable folder_id is silently dropped during a refresh. Its tags are lost as well, even though the article sits inside a folder in the same response. Such articles should be kept and filed under the folder they were delivered in. Articles that carry their own folder_id should keep using it.

Right now saveArticles builds each Article in one chain, and that chain ends with setFolderId(jsonObject.getString("folder_id")). If the key is absent, getString throws a JSONException before allArticles.add(article) runs. The catch block only logs, so the whole article vanishes from the batch and saveTags is never reached for it. An explicit JSON null gets through, but as the literal string "null", so the article is filed under a folder id that does not exist. An empty string gets through as an empty folder id. In every one of these cases the article sat inside a folder object that saveFolders had just saved with a known id. The handler has the information it needs and throws it away, only because saveArticles is never told which folder it is walking.

The fix is to pass the enclosing folder's id into saveArticles and use it as a fallback. saveFolders already reads the folder id for setId, so I pull that into a local and hand the same value to saveArticles. The article's own folder_id still takes precedence whenever it is present and non-empty. The existing comment says the id comes from the article's field and not from the enclosing folder, and the server may well have reasons to point an article elsewhere. I considered optString("folder_id", folderId), but on Android a JSON null comes back from optString as "null" rather than as the fallback. So I use isNull, which covers both a missing key and a JSON null, plus a length check for the empty string.

saveArticles is private, and its only caller is saveFolders, so changing its signature affects nothing outside this class. Nothing else moves. Articles that lack id, title, description or position still fail, since those fields stay required. Tags are still read after the article is added. Batching and notification stay as they are. The folder comment's claim that a folder is linked to its category only by id stays true. I rewrite the article comment, because it would otherwise describe only the old behaviour.

Take an example. A folder with id "12" contains an article {"id":"5","title":"Reset","description":"...","position":1,"tags":[]} with no folder_id. Today getString("folder_id") throws, article 5 is logged and skipped, and database.saveArticles receives a list without it. With the change, articleFolderId starts as "12". isNull("folder_id") is true, so the value stays "12", and article 5 is saved under folder 12 with its tags processed. Now take an article in that same folder carrying "folder_id":"9". It resolves to "9" both before and after. With "folder_id":"" or "folder_id":null, it used to be saved with an empty or "null" folder id. Now it goes under "12".

A test should feed a response whose folder holds four articles: one with no folder_id, one with null, one with an empty string, and one with its own id. It should check that the first three are saved under the enclosing folder and the fourth under its own id. It should also confirm that an article missing its title is still skipped while its siblings are saved.

@@ -170,15 +170,18 @@
       for (int i = 0; i < length; i++) {
         try {
           JSONObject jsonObject = jsonArray.getJSONObject(i);
+          String folderId = jsonObject.getString("id");
           // The folder's position is taken from the server as a string, and the folder is linked
           // to its category only by id.
           Folder folder = new Folder()
-          .setId(jsonObject.getString("id"))
+          .setId(folderId)
           .setName(jsonObject.getString("name"))
           .setPosition(jsonObject.getString("position"))
           .setCategory(new Category().setId(categoryId));
           database.saveFolder(folder);
-          saveArticles(jsonObject.getJSONArray("published_articles"));
+          // The folder id is passed along so articles without their own folder_id can fall back
+          // to it.
+          saveArticles(folderId, jsonObject.getJSONArray("published_articles"));
         }
         catch (JSONException e) {
           Log.e("MOBIHELP", "Exception occured", e);
@@ -187,7 +190,7 @@
     }
   }
   
-  private void saveArticles(JSONArray jsonArray){
+  private void saveArticles(String folderId, JSONArray jsonArray){
     if (jsonArray != null) {
       // Articles are collected into this list and saved in one batch after the loop.
       List<Article> allArticles = new ArrayList<Article>();;
@@ -197,14 +200,22 @@
         try {
           JSONObject jsonObject = jsonArray.getJSONObject(i);
           String articleId = jsonObject.getString("id");
-          // The folder id comes from the article's own folder_id field, not from the enclosing
-          // folder.
+          // The folder id comes from the article's own folder_id field. When that field is
+          // missing, null or empty, the article is filed under the enclosing folder instead of
+          // being dropped.
+          String articleFolderId = folderId;
+          if (!jsonObject.isNull("folder_id")) {
+            String ownFolderId = jsonObject.getString("folder_id");
+            if (ownFolderId.length() > 0) {
+              articleFolderId = ownFolderId;
+            }
+          }
           Article article = new Article()
           .setId(articleId)
           .setTitle(jsonObject.getString("title"))
           .setDescription(jsonObject.getString("description"))
           .setPosition(jsonObject.getInt("position"))
-          .setFolderId(jsonObject.getString("folder_id"));
+          .setFolderId(articleFolderId);
           // The article is added before its tags are read, so an article with a missing or bad
           // tags field is still saved, just without tags.
           allArticles.add(article);
